Moving the playing marker in the saved voice list is more expensive than it should be. Each change of playing row rebinds every visible row, and each bind sets the play icon again, starts the anchor avatar load again and builds a new click handler, even where the row already shows the right thing. Scrolling pays the same cost. Rebinding should do this work only where the icon or anchor really differs. Icons, default avatar and play clicks must behave as now; an avatar need not be requested again while its row keeps the same anchor.

The cost sits in getView, and setPlayingIndex is what makes it frequent. That setter stores the index and calls notifyDataSetChanged, so all visible rows go through getView although at most two of them change their icon. Scrolling runs the same code for each row that comes into view, so anything done unconditionally there is paid again and again on the UI thread.

Three things in the bind are unconditional today. The play image is set through setImageResource in both branches, whatever the row already shows. The avatar is handled by calling getAnchorByName once to test for null and again to obtain the argument for loadAnchorAvatar, which is then always called. Finally, an anonymous View.OnClickListener is allocated for every bind, because it captures ttsData and position.

The avatar is probably the most expensive of the three. What loadAnchorAvatar does inside is code I still have to check, but by its name and its Activity argument it probably goes through an image loader, so even a cached picture means a request, and possibly a visible flicker. Starting that for a row whose only news is that some other row began playing is pure waste.

The obvious alternative is to stop notifying from setPlayingIndex and touch just the two affected rows. I decide against it. The adapter works on a list handed in by its owner, and a caller may change that list and then rely on this setter to announce it. A ListView also objects when the count changes without a notification. Keeping notifyDataSetChanged and making each bind cheap gives most of the gain without altering that contract.

So the row holder remembers what its views show. For the icon it keeps the resource id last set in shownPlayImage, and getView writes only when the wanted id differs. A freshly inflated row has 0 there, which is no valid resource id, so its first bind always writes. A recycled row that carried the pause image holds btn_pause_black, sees that play_btn is wanted, and is corrected as it is now.

For the avatar the holder keeps the anchor object last handed to the loader in shownAnchor, and I compare by identity. I choose the object over the voice name because the lookup for one name could change its answer, for instance if anchors arrive after the first bind. With a name comparison the row would stay on the default picture; with the object, null turning into an anchor triggers the load. If the manager were to build a fresh object per call, the comparison would simply fail and the load would happen as it does today.

The lookup result goes into an Object local, since a reference comparison needs nothing more specific. When a load is really needed, getAnchorByName is called a second time so the loader receives its proper argument type. That leaves one lookup for an unchanged row and two only for a row whose anchor differs.

I deliberately keep writing woman_1 on every bind of an unknown voice. If a row is reused while an earlier avatar is still loading, a late result may overwrite the default, and today the next bind repairs it. Skipping that write would make such a wrong picture stick. The same branch clears shownAnchor, so a row that goes from a known anchor to the default and back to that anchor loads it again.

The click handler becomes the holder itself, registered once when the row is inflated. Each bind stores the entry and position in boundData and boundPosition, and onClick passes those to the listener. It is the same pair the anonymous class captured, refreshed at the same moment, and the null check on the listener moves along with it. Since the adapter's listener field is read at click time in both cases, nothing shifts there.

Take five visible rows with known anchors and no playing row, then setPlayingIndex(2). Today that is five icon writes, ten lookups, five avatar loads and five new click handlers. Assuming each position gets its own row view back, which a ListView normally arranges for a data change, the new bind does one icon write, five lookups, no loads and no allocations of handlers. Moving on from 2 to 3 costs two icon writes, one back to play_btn and one to btn_pause_black.

Scrolling still has to be correct when a view moves between entries. Say a row bound to position 0 is reused for position 7 with another anchor and neither is playing. The icon is left alone because play_btn is already there, the avatar is loaded because the anchors differ, and a click reports the entry at 7 with position 7. One trade-off remains: if an avatar load fails, later binds with the same anchor no longer retry it, and an anchor altered in place is not picked up until the row shows a different one. I accept that, as relying on playback changes to retry pictures is accidental. I leave the text writes alone, because the notification already forces a layout pass and skipping them would gain little.

A test should call getView twice with the same convertView and pin down several things: the pause icon appears when the index reaches the row and disappears when it leaves, the avatar is requested once for an unchanged anchor and again after a change, and an unknown voice still gets woman_1. It should also rebind one view to a second position and check that a click delivers the second entry and position, and that a null listener still makes a click harmless.

@@ -3,7 +3,8 @@
  * avatar and a play button. getView takes the title from title, then desc, then text, shortening
  * long values, and shows the pause image only on the row at playingIndex. Play clicks are passed
  * to the listener with the entry and its position. setData and setPlayingIndex each store their
- * value and call notifyDataSetChanged, so every visible row is bound again.
+ * value and call notifyDataSetChanged, so every visible row is bound again. A bind sets the play
+ * image and loads an anchor avatar only when the row does not have that one already.
  */
 package com.my.banana.ui.adapter;
 
@@ -74,11 +75,16 @@
             viewHolder.artist = (TextView) convertView.findViewById(R.id.tv_artist);
             viewHolder.duration = (TextView) convertView.findViewById(R.id.tv_duration);
             viewHolder.playImg = (ImageView) convertView.findViewById(R.id.play_img);
+            // One click listener per row; it reads the entry that the row is bound to.
+            viewHolder.playImg.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (TtsViewHolder) convertView.getTag();
         }
         final TTSData ttsData=data.get(position);
+        // Play clicks on this row report these two values until the next bind.
+        viewHolder.boundData=ttsData;
+        viewHolder.boundPosition=position;
         // Any value over 10 characters is cut to its first 9. For example, a 12-character title
         // shows characters 0 to 8, while one of exactly 10 characters is shown whole. text is the
         // last fallback and is not checked for emptiness.
@@ -101,33 +107,33 @@
                 viewHolder.title.setText(ttsData.text);
             }
         }
-        // Because rows are reused, both branches set the image so a recycled row does not keep an
-        // old pause icon.
+        // Because rows are reused, the wanted image is compared with the one the row shows, so a
+        // recycled row does not keep an old pause icon and an unchanged row is not written again.
+        int playImage;
         if (position==playingIndex){
-            viewHolder.playImg.setImageResource(R.drawable.btn_pause_black);
+            playImage=R.drawable.btn_pause_black;
         }else {
-            viewHolder.playImg.setImageResource(R.drawable.play_btn);
+            playImage=R.drawable.play_btn;
+        }
+        if (viewHolder.shownPlayImage!=playImage){
+            viewHolder.playImg.setImageResource(playImage);
+            viewHolder.shownPlayImage=playImage;
         }
 
-        // Looks up the anchor twice, once to test it and once to load it. When an anchor is found,
-        // the context must be an Activity because of the cast. Unknown voice names get the woman_1
-        // default.
-        if (AnchorManager.instance().getAnchorByName(ttsData.voiceName)!=null){
+        // The avatar is loaded only when the row's anchor differs from the last one loaded into
+        // it. For that load the context must be an Activity because of the cast. Unknown voice
+        // names get the woman_1 default on every bind, which also replaces an avatar that
+        // finished loading late.
+        Object anchor=AnchorManager.instance().getAnchorByName(ttsData.voiceName);
+        if (anchor==null){
+            viewHolder.anchorImage.setImageResource(R.drawable.woman_1);
+            viewHolder.shownAnchor=null;
+        }else if (anchor!=viewHolder.shownAnchor){
             AppViewUtil.loadAnchorAvatar((Activity)context,viewHolder.anchorImage,AnchorManager.instance().getAnchorByName(ttsData.voiceName));
-        }else {
-            viewHolder.anchorImage.setImageResource(R.drawable.woman_1);
+            viewHolder.shownAnchor=anchor;
         }
         viewHolder.artist.setText(ttsData.voiceName);
         viewHolder.duration.setText(ttsData.getDuration());
-        viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes clicks do nothing rather than throw.
-                if (listener!=null){
-                    listener.onItemPlayClick(ttsData,position);
-                }
-            }
-        });
         // The title view carries its row position as a tag.
         viewHolder.title.setTag(position);
         return convertView;
@@ -139,18 +145,33 @@
     }
     /**
      * Rebinds all rows, so the old playing row goes back to the play image and the new one shows
-     * pause.
+     * pause. Rows that already have the right image and avatar do not get them set again.
      */
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
         notifyDataSetChanged();
     }
     /**
-     * Holds the row's views once they are found, and is stored as the row's tag for reuse.
+     * Holds the row's views once they are found, and is stored as the row's tag for reuse. It also
+     * remembers what the row shows and handles the clicks on its play button.
      */
-    private class TtsViewHolder{
+    private class TtsViewHolder implements View.OnClickListener{
         TextView title,artist,duration;
         ImageView playImg;
         ImageView anchorImage;
+        TTSData boundData;
+        int boundPosition;
+        // 0 until the first bind, which is no valid resource id.
+        int shownPlayImage;
+        // The anchor last loaded into anchorImage, or null for the default avatar.
+        Object shownAnchor;
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes clicks do nothing rather than throw.
+            if (listener!=null){
+                listener.onItemPlayClick(boundData,boundPosition);
+            }
+        }
     }
 }
